After a successful check-in the app keeps the order response and the point-of-distribution code for a configured time, but not whether the order was eat in or take out. That answer sits only in the last digit of the stored QR code, which the next scan can replace. Screens shown after check-in should be able to ask for the sale type of the checked-in order for as long as its response is kept, and get nothing when it is unknown. A code ending in a non-digit should count as having no sale type instead of failing.

When a check-in succeeds, the helper caches the response under ORDER_RESPONSE_AFTER_CHECK_IN and the point-of-distribution code under ORDER_RESPONSE_TYPE, both with cacheDuration. The sale type is the other fact carried by the QR string, and nothing at that spot records it. A screen that wants to say "eat in" or "take out" after check-in has only the stored QR string to go by.

That string is a poor source for it. It describes the latest scan, not the order whose response is cached, so once another code is scanned the two no longer belong together. It also has no link to the cache lifetime, so it can go on answering after the response has expired. The sale type belongs beside the response, with the same duration.

The need is a practical one. I know that OrderReceiptFragment reads the response back through getCurrentOrderResponse, and that OrderBaseCheckInFragment calls updatedQRCode with EatIn or TakeOut and also starts checkIn. The customer's choice therefore probably reaches the stored string before the request goes out, and the receipt side is the natural reader of it later.

The only code that interprets the sale digit today is isQREatInTakeOut, and it answers a single yes-or-no question: is the last digit the ordinal of EatInTakeOut. To record the type I need the enum value itself. I therefore put the length and pattern checks in a private getQRSaleType that returns the value or null, and let isQREatInTakeOut compare its result with EatInTakeOut. Keeping a second copy of those checks would invite the two to drift apart.

One detail of the present checks matters here. REG_QR_CODE is "[]0-9]+", and its character class includes a closing bracket as well as the digits. A 16-character code ending in that bracket passes the pattern, and Integer.parseInt then throws NumberFormatException. That is awkward enough in a boolean query, but it would be worse in the success path, where an exception while caching could stop the outcome from being passed on.

So I read the last character with Character.digit in radix 10, which gives -1 for anything that is not a digit. I leave the pattern itself alone, because tightening it would probably affect how the point of distribution is read as well, and that is not part of this need. The visible consequence is that isQREatInTakeOut returns false for such a code where it throws today. For every other input its answer stays the same.

Take "0000000000020001". Today isQREatInTakeOut compares 1 with the ordinal of EatInTakeOut, and a successful check-in leaves no trace of that 1 in the cache. With the change, the digit 1 is looked up among the values of QRCodeSaleType, and the ordinal 1 is cached with the response if the enum has a value there. Reading it back gives that same enum value, even if a different code has been scanned since.

Now take "000000000002000]". Today it has the right length, matches the pattern and then fails in parseInt. Under the new lines Character.digit yields -1, the range check turns that into null, and isQREatInTakeOut answers false. If a check-in with that code somehow succeeds, -1 is cached and the reader gets null.

What to store when the type is unknown deserves some care. Skipping the write would be simpler, but an earlier order's entry might still be alive, and its sale type would then be reported for the new order. Caching null depends on how LocalDataManager treats null, which I would have to check. Writing SALE_TYPE_UNKNOWN, which is -1, always overwrites the old entry, and it resembles getPODType, which returns 0 when no code is stored.

I cache the ordinal, not the enum constant or its name. The QR format already ties each sale type to its ordinal, so the order of the enum is fixed by the codes themselves and the cached number adds no new dependency. It also keeps the entry a plain Integer, which reads back with a TypeToken in the same way as the response does. Both the digit and the cached number go through one range-checked lookup, so neither can run off the end of the enum.

The reader, getCurrentOrderSaleType, returns null in two situations: nothing is cached, or the cached number names no sale type. A caller treats both alike, as "do not show a sale type", so I see no reason to separate them. EatInTakeOut is a legitimate result too. It means the code offered both and no choice was written into it, and I say so in the method comment so that a screen does not mistake it for a decision.

The ordinal is taken from the stored QR string when the reply is handled, which is exactly when getPODType reads its two characters. I considered capturing the string at send time and carrying it through both check-in paths. That would close the small window in which a new scan lands before the reply, but it changes more signatures and also changes how the point of distribution is recorded. I prefer the two facts to come from the same read moment, and that window can be tackled for both together if it proves to matter.

Existing callers need no adjustment. The signature of isQREatInTakeOut is untouched, the entries already in the cache keep their keys and values, and the sale type goes under a key of its own. I have to confirm that no other code uses ORDER_SALE_TYPE_AFTER_CHECK_IN, though the name makes a clash unlikely. The class comment also needs to mention the new entry and its reader. There I tie the lifetime only to what is cached with it, because the title and the order id are probably stored without one.

A test should pin down the round trip: store a code ending in the ordinal of EatIn, complete a check-in, store a different code, and still read EatIn. A second check-in with an empty stored string should then give null and not the earlier EatIn. For isQREatInTakeOut I would cover null, a code of 15 characters, one ending in the EatInTakeOut ordinal, one ending in another digit and one ending in the bracket, with true expected only for the third. An expired entry should read as null as well.

@@ -3,9 +3,9 @@
  * stored under "ORDER_QR_CHECK_IN" is the shared state. getPOD reads a point of distribution from
  * two of its digits, isQREatInTakeOut and updatedQRCode read or rewrite its last digit, and both
  * check-in methods send it to the Ordering module. After a successful check-in,
- * handleCheckInResponse caches the response, a recent-order copy, a title, the POD type and the
- * order id for a server-configured number of minutes, and getCurrentOrderResponse reads the
- * response back.
+ * handleCheckInResponse caches the response, a recent-order copy, the POD type and the sale type
+ * for a server-configured number of minutes, and stores a title and the order id.
+ * getCurrentOrderResponse reads the response back, and getCurrentOrderSaleType the sale type.
  */
 package com.ralnotra.mcdcoreapp.order.util;
 
@@ -53,6 +53,15 @@
      * Standard number of digits length for pickup check in
      */
     private static final int QR_CODE_LENGTH = 16;
+    /**
+     * Cache key for the sale type of the last checked-in order, held as the ordinal of
+     * Order.QRCodeSaleType.
+     */
+    private static final String SALE_TYPE_CACHE_KEY = "ORDER_SALE_TYPE_AFTER_CHECK_IN";
+    /**
+     * Cached in place of an ordinal when the QR string gives no sale type.
+     */
+    private static final int SALE_TYPE_UNKNOWN = -1;
 
 
     private CheckInHelper(){
@@ -194,6 +203,9 @@
         }
         LocalDataManager.getSharedInstance().addObjectToCache("ORDER_RESPONSE_AFTER_CHECK_IN", response, cacheDuration);
         LocalDataManager.getSharedInstance().addObjectToCache("ORDER_RESPONSE_TYPE", getPODType(), cacheDuration);
+        // Written even when the sale type is unknown, so that the value of an earlier order is
+        // never reported for this one.
+        LocalDataManager.getSharedInstance().addObjectToCache(SALE_TYPE_CACHE_KEY, getSaleTypeOrdinal(), cacheDuration);
         // Copies the current payment-type flag (default false) into ORDER_PAYMENT_TYPE so it stays
         // with this order.
         LocalDataManager.getSharedInstance().set("ORDER_PAYMENT_TYPE",
@@ -222,6 +234,18 @@
     }
 
     /**
+     * Returns the ordinal of the sale type in the stored QR string, or SALE_TYPE_UNKNOWN when the
+     * string is empty, malformed or ends in a digit that stands for no sale type.
+     */
+    private static int getSaleTypeOrdinal() {
+        Order.QRCodeSaleType saleType = getQRSaleType(getQRCheckInData());
+        if (saleType == null) {
+            return SALE_TYPE_UNKNOWN;
+        }
+        return saleType.ordinal();
+    }
+
+    /**
      * To retrieve current order response
      *
      * @return OrderResponse
@@ -229,6 +253,22 @@
     public static OrderResponse getCurrentOrderResponse() {
         return (OrderResponse) LocalDataManager.getSharedInstance().getObjectFromCache("ORDER_RESPONSE_AFTER_CHECK_IN", new TypeToken<OrderResponse>() {
         }.getType());
+    }
+
+    /**
+     * To retrieve the sale type the current order was checked in with. It is kept as long as the
+     * response returned by getCurrentOrderResponse and does not follow later QR scans.
+     * EatInTakeOut means that the code offered both and no choice was written into it.
+     *
+     * @return QRCodeSaleType, or null when no check-in is cached or its sale type is unknown
+     */
+    public static Order.QRCodeSaleType getCurrentOrderSaleType() {
+        Integer saleTypeOrdinal = (Integer) LocalDataManager.getSharedInstance().getObjectFromCache(SALE_TYPE_CACHE_KEY, new TypeToken<Integer>() {
+        }.getType());
+        if (saleTypeOrdinal == null) {
+            return null;
+        }
+        return getSaleTypeByOrdinal(saleTypeOrdinal);
     }
 
     /**
@@ -276,20 +316,34 @@
      * @return boolean value indicates EatInTakeOut presence
      */
     public static boolean isQREatInTakeOut(String qrCheckInData) {
-        boolean isEatTakeOut = false;
-        if (qrCheckInData != null) {
-            int qrDataLength = qrCheckInData.length();
-            if (qrDataLength == QR_CODE_LENGTH && qrCheckInData.matches(REG_QR_CODE)) {
-                // Only the last character is the sale type: "0000000000020001" compares 1 with
-                // EatInTakeOut's ordinal.
-                String qrSaleType = qrCheckInData.substring(qrDataLength - 1, qrDataLength);
-                int qrSaleValueOrdinal = Order.QRCodeSaleType.EatInTakeOut.ordinal();
-                if (qrSaleValueOrdinal == Integer.parseInt(qrSaleType)) {
-                    isEatTakeOut = true;
-                }
-            }
-        }
-        return isEatTakeOut;
+        return Order.QRCodeSaleType.EatInTakeOut == getQRSaleType(qrCheckInData);
+    }
+
+    /**
+     * To get the sale type held in the last character of the passed qr check in data
+     *
+     * @param qrCheckInData QR Check In Data
+     * @return QRCodeSaleType, or null when the data is malformed or holds no known sale type
+     */
+    private static Order.QRCodeSaleType getQRSaleType(String qrCheckInData) {
+        if (qrCheckInData == null || qrCheckInData.length() != QR_CODE_LENGTH || !qrCheckInData.matches(REG_QR_CODE)) {
+            return null;
+        }
+        // Only the last character is the sale type: "0000000000020001" gives the value with
+        // ordinal 1. The pattern also accepts "]", for which Character.digit returns -1.
+        return getSaleTypeByOrdinal(Character.digit(qrCheckInData.charAt(QR_CODE_LENGTH - 1), 10));
+    }
+
+    /**
+     * Maps an ordinal to its sale type; an ordinal outside the enum, such as SALE_TYPE_UNKNOWN,
+     * gives null.
+     */
+    private static Order.QRCodeSaleType getSaleTypeByOrdinal(int ordinal) {
+        Order.QRCodeSaleType[] saleTypes = Order.QRCodeSaleType.values();
+        if (ordinal < 0 || ordinal >= saleTypes.length) {
+            return null;
+        }
+        return saleTypes[ordinal];
     }
 
     /**
